The server address users type into settings is used exactly as entered. An address with a trailing slash turns into a path with a double slash ("…//sync", "…//signin"). Many servers will not route that. A stray space at the end lands in the middle of the request address. An empty address only fails deep inside the connection code, with a misleading "sync failed" error. Sync and sign-in should accept an address with or without trailing slashes and surrounding spaces. When no address is set, they should skip the request with a clear log message. Results otherwise stay the same.

Both network calls build their target by plain string concatenation. The sync call takes `prefs.getString("ServerURL", "")` and appends "/sync". Sign-in appends "/signin" to the `serverUrl` parameter. Nothing looks at what the user actually typed, so the request address is only as clean as the settings field.

The most common slip is a trailing slash. If ServerURL holds "http://host/api/", the sync request goes to "http://host/api//sync". Whether that reaches the right handler depends entirely on the server, and many routers treat the empty path segment as a different route and answer 404. The `post` helper reads error bodies too, so that error page would be passed on as the sync reply. Trailing whitespace is similar: "http://host/api " becomes "http://host/api /sync". That is either rejected as a URL or requested with a space in the path. Sign-in has the same problem, since the settings screen probably passes the same typed text in `params[0]`.

The empty case is handled only by accident today. The existing comment already says that an empty setting leaves just "/sync", which URL rejects, so control lands in the catch. The result is a logged "sync failed" with a MalformedURLException. That is technically harmless, but it hides the real cause, a missing setting, behind a parsing error. For sign-in, a null `serverUrl` currently becomes the string "null/signin". That also only fails in the URL constructor.

I want one small private helper that both calls share. It takes the base address and the endpoint path. It trims surrounding whitespace, drops every trailing slash and returns null when nothing is left. Otherwise it returns base plus path. Returning null rather than throwing fits the file's style: failures here already end as "" or null and are never thrown. Each caller can then log a specific message and take its existing failure path.

I considered cleaning the address when it is saved instead. That belongs to the settings screen, and saved preferences may already hold addresses with trailing slashes, so fixing it at the point of use covers old data too. I also considered passing the raw string through `new URL(...)` and rebuilding the path from its parts. That is heavier, and it would change how query strings or odd but valid addresses behave. The stored setting and the protocol must stay untouched. Trimming slashes and spaces never changes a well-formed address without a trailing slash. "http://host/api" still gives exactly "http://host/api/sync", as before.

In the sync method, the body is still built first and the token is still read the same way. If the helper returns null, I log "sync skipped: no ServerURL set" and never call `post`. `reply` keeps its initial "". The two static fields are written after the try as before, so `SyncDataIntentService.Response` and `CimbaBioDataView.Resposesynctask` still both become "" for an unset address, just as they did when the exception was caught. The comment about "/sync" being appended as stored becomes false, so I rewrite it to describe the trimming and the skip. The header comment also says the sync call reads the address. I add a sentence there noting that both calls clean the address before appending their path.

In `signIn`, a blank or null `serverUrl` now logs "sign-in skipped: no server address" and returns null directly. Callers already treat null as a refusal, so the sign-in task and the test that calls `signIn(url, "alice", "secret")` get the same value as before for every address that used to work. The javadoc on `signIn` gains the blank-address case among its null results.

Some edge cases need care. Only trailing slashes are stripped. Slashes inside the path and the "//" after the scheme stay, because the loop stops at the first character that is not a slash, counting from the end. An address of just "/" or "   " trims to nothing and gives null. An address like "http://" loses its two trailing slashes, leaving "http:". That is still passed on, and `post` fails in the URL or connection layer as it would have before, which is acceptable for a nonsensical setting. Leading spaces are handled by `trim()` as well.

Some concrete values. Today ServerURL "http://host/api/" syncs to "http://host/api//sync". With the change it syncs to "http://host/api/sync". Today `signIn("http://host ", …)` posts to "http://host /signin". With the change it posts to "http://host/signin". Today an empty ServerURL logs "sync failed" with a URL exception and leaves both fields "". With the change it logs "sync skipped: no ServerURL set", opens no connection and leaves both fields "".

A test should pin three things down. First, sign-in against a local server with the configured address given a trailing slash must still reach the "/signin" handler and return the token. Second, a blank address must return null. Third, the sync call with an empty ServerURL must set `SyncDataIntentService.Response` to "" without any request reaching the server. The existing test for the plain address should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies and POSTs them to paths under a server address. The sync call reads the
  * address and TOKEN from BioHarnessPreferences and reports through two static fields. signIn takes
- * the address as a parameter and returns the token to its caller. Both go through post, which
+ * the address as a parameter and returns the token to its caller. Both trim the address and drop
+ * its trailing slashes before appending their path, and skip the request when it is blank. Both go through post, which
  * opens one connection per call, writes UTF-8 JSON and reads the whole reply as text. Failures are
  * logged and end as "" or null instead of being thrown.
  */
@@ -91,11 +92,16 @@
 			body.put("biodata", biodata);
 			body.put("markers", markers);
 
-			// "/sync" is appended to ServerURL as stored. An empty setting leaves just "/sync",
-			// which URL rejects, so control lands in the catch.
-			String answer = post(prefs.getString("ServerURL", "") + "/sync", body.toString());
-			if (answer != null) {
-				reply = answer;
+			// ServerURL is joined with "/sync" after trimming spaces and trailing slashes. An empty
+			// or blank setting sends nothing, and reply stays "".
+			String address = endpoint(prefs.getString("ServerURL", ""), "/sync");
+			if (address == null) {
+				Log.e("webservicesync", "sync skipped: no ServerURL set");
+			} else {
+				String answer = post(address, body.toString());
+				if (answer != null) {
+					reply = answer;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("webservicesync", "sync failed", e);
@@ -106,15 +112,20 @@
 	}
 
 	/**
-	 * Signs in at serverUrl. Returns the token, or null when refused or when no answer came back.
-	 * Nothing is stored here.
+	 * Signs in at serverUrl. Returns the token, or null when refused, when serverUrl is null or
+	 * blank, or when no answer came back. Nothing is stored here.
 	 */
 	public String signIn(String serverUrl, String username, String password) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("username", username);
 			body.put("password", password);
-			String answer = post(serverUrl + "/signin", body.toString());
+			String address = endpoint(serverUrl, "/signin");
+			if (address == null) {
+				Log.e("webservicesync", "sign-in skipped: no server address");
+				return null;
+			}
+			String answer = post(address, body.toString());
 			if (answer != null) {
 				// nextValue accepts any JSON value. A bare string, an array, or an object without
 				// "token" all return null.
@@ -127,6 +138,29 @@
 			Log.e("webservicesync", "sign-in failed", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins a server address as typed in settings with an endpoint path. Surrounding whitespace and
+	 * trailing slashes on the address are dropped, so "http://host/" and "http://host" both give
+	 * "http://host/sync". Returns null when the address is null or nothing is left of it.
+	 */
+	private static String endpoint(String serverUrl, String path) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String base = serverUrl.trim();
+		// Removes every trailing slash, so "http://host//" also ends at "http://host". Slashes
+		// inside the address are kept.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return null;
+		}
+		return base + path;
 	}
 
 	/**
